A SCSI volume record built over an existing attribute map ignores what the map already holds. Every predicate answers false and every getter throws until each value is set again by hand. The display name, creator, last modified time and last modifier cannot even be set that way, so those values are lost to the typed getters. Callers need a way to ask a record to take its attributes from its map, and to set those four attributes directly. Construction must keep behaving as it does now, and loading should happen only on request.

The class keeps every attribute twice: once as a typed field guarded by a flag, and once as an entry in a shared map. Traffic between the two runs one way only. The opening comment says so directly: the map is written by setters and never read back into fields. That suits a record filled attribute by attribute, but not one that starts from a map somebody else has already filled.

The map constructor is where this becomes awkward. It adopts the caller's map by reference, which suggests that the record now represents that map, yet its comment admits that hasSCSIBus stays false even if the map holds a SCSIBus key. The data is reachable through getAllAttributes, while the typed side of the same object claims that nothing was ever set.

A second gap shows up as soon as I think about filling the fields. The comment above getCreatedBy states that createdBy, lastModifiedTime and lastModifiedBy have a getter and a predicate but no setter. displayName is in the same position. Their flags therefore have no ordinary way to become true, and a caller who knows the values has nowhere to put them except the raw map.

Take a map holding Integer 2 under SCSIBus and the string admin under createdBy. Today, after construction, hasSCSIBus returns false, hasCreatedBy returns false, and getCreatedBy throws with the message "Attribute not set: createdBy". With the new behaviour the same construction gives the same answers at first. After a call to populateFromAttributes, hasSCSIBus and hasCreatedBy return true, getSCSIBus gives 2 and getCreatedBy gives admin.

The obvious alternative is to do the loading inside the map constructor. I decide against it because the present behaviour is documented and somebody may depend on it, for example by passing a partly filled map and using the predicates to see what this record itself was given. A constructor that reads the map would also start failing on a null map, which is accepted today, and on badly typed entries. A separate public method leaves construction alone and makes the request explicit.

A separate method has another advantage. getAllAttributes returns the live map, so entries can be added after construction, and its comment warns that a getter can then disagree with the map. The same call brings those added or replaced entries into the fields, whichever constructor was used. A constructor variant would serve only the first moment of the object's life.

I also consider making the getters fall back to the map when the flag is down. That would touch every getter and predicate, change what callers see without being asked, and blur the rule that the flag alone decides whether a value exists. Copying into the fields once, on request, keeps that rule intact.

For the copying itself I go through the setters rather than assigning fields and flags directly. Each setter already keeps field, flag and map entry in step, so the loading code only has to fetch and cast. This is also why the four missing setters belong to the same piece of work: with them, every attribute loads in the same way, and a record filled by hand can hold everything a loaded one can. They follow the same shape of field, flag and map entry.

Going through the setters means each loaded value is put back under the key it came from. For references this stores the same object again. For primitives it stores a freshly boxed value equal to the old one. No key is added, so the caller's map has the same contents afterwards. The one consequence is that the map must accept put, so a read-only map fails on the first entry found, as it would on any ordinary setter call.

Null needs a decision for each sort of attribute. For a reference attribute, a key present with a null value is loaded as a set null, because the reference setters accept null and raise the flag regardless; containsKey is the right test there. An int, long or boolean cannot hold null, so a null under such a key leaves the attribute as it was instead of failing on unboxing. A map with createdBy mapped to null and capacity mapped to null therefore ends with hasCreatedBy true and capacity still unset.

Types are held to what the setters themselves store: Integer for the int attributes, Long for the long ones, Boolean for virtual. A capacity given as Long 1024 loads as 1024, while Integer 1024 under the same key raises ClassCastException. I could accept any Number, but that would let a large Long be cut down silently for an int attribute. A loud failure is better than a wrong bus number. Attributes handled before the bad entry stay loaded, and I state that in the method's comment so nobody assumes all or nothing.

An absent key leaves its attribute alone. If a caller removes an entry from the live map and loads again, the field keeps its earlier value. Clearing flags would be a different feature, and it would make a load over a sparse map destructive. Keys that match no attribute are ignored and remain in the map. A null map still passes the constructor, and the load then throws NullPointerException, which matches what the first setter call does.

Several comments become false and have to move with the code: the opening description of the map's direction, the constructor's remark about existing entries, the warning on getAllAttributes, and the statement that three attributes have no setter. I add no field, so the serialized form should be unaffected. Any textual output driven by the flags probably starts to include the four attributes once they are set, which is what a reader of it would want.

Tests should pin down both sides. A record constructed over a filled map must still report nothing before the load, and must report each of its attributes afterwards, with one entry per attribute so that a mistyped key is caught. Beyond that I want cases for null under a reference key and under a primitive key, an Integer where a Long belongs, an absent key after an earlier set, and an unknown key left in place. Each of the four new setters needs a check that getter, predicate and map entry agree.

@@ -4,8 +4,8 @@
  * field, raises the flag and stores the same value under the attribute's name in a shared map.
  * Each getter checks the flag and throws AttributeNotSetException while it is false, so an unset
  * primitive is never mistaken for its default zero. Within this class the map is written only by
- * setters and never read back into fields. toString walks the flags in a fixed order and prints
- * only the attributes whose flag is up.
+ * setters, and it is read back into fields only when populateFromAttributes is called. toString
+ * walks the flags in a fixed order and prints only the attributes whose flag is up.
  */
 package com.seldelor.platform.model.topology.dev;
 
@@ -35,8 +35,9 @@
 	/**
 	 * Adopts the given map by reference rather than copying it, so later setters write into the
 	 * caller's map and the caller sees those entries. Entries already in the map set no field or
-	 * flag: hasSCSIBus stays false even if m holds a SCSIBus key. A null m is accepted here, but
-	 * the first setter call then throws NullPointerException inside addToAttributeMap.
+	 * flag here: hasSCSIBus stays false even if m holds a SCSIBus key, until
+	 * populateFromAttributes is called. A null m is accepted here, but the first setter call then
+	 * throws NullPointerException inside addToAttributeMap, and so does populateFromAttributes.
 	 */
 	public SCSIVolumeImpl(Map m) {
 		allAttributes_ = m;
@@ -417,6 +418,15 @@
     }
     
     
+    /**
+     * Sets displayName only; name keeps its own value and flag.
+     */
+    public void setDisplayName(String displayName) {
+        displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
+    }
+    
     public boolean hasDisplayName() {
         return displayNameDefined_ ;
     }
@@ -614,14 +624,104 @@
 	
 	/**
 	 * Returns the live map, not a copy. Entries added or removed through it change what this
-	 * object serializes and what toString shows for allAttributes, but they never change any field
-	 * or flag, so a getter can disagree with the map after such edits.
+	 * object serializes and what toString shows for allAttributes, but by themselves they change no
+	 * field or flag, so a getter can disagree with the map after such edits. Calling
+	 * populateFromAttributes brings added or replaced entries into the fields.
 	 */
 	public Map getAllAttributes() { return allAttributes_; }
 
 	/**
-	 * createdBy, lastModifiedTime and lastModifiedBy have only a getter and a predicate in this
-	 * class, with no setter, so check the predicate before calling.
+	 * Sets every attribute that has an entry in the attribute map, through its own setter. Absent
+	 * keys leave their attribute as it was, and unknown keys are ignored. A null entry sets a
+	 * reference attribute to null but leaves an int, long or boolean attribute as it was. Values
+	 * must have the type the setters store, for example Long for blockSize; otherwise
+	 * ClassCastException is thrown and the attributes already handled stay set.
+	 */
+	public void populateFromAttributes() {
+		// Primitive attributes: a null entry carries no value to unbox, so it is skipped.
+		if (allAttributes_.get("SCSIBus") != null)
+			setSCSIBus(((Integer) allAttributes_.get("SCSIBus")).intValue());
+		if (allAttributes_.get("SCSITarget") != null)
+			setSCSITarget(((Integer) allAttributes_.get("SCSITarget")).intValue());
+		if (allAttributes_.get("SCSILun") != null)
+			setSCSILun(((Integer) allAttributes_.get("SCSILun")).intValue());
+		if (allAttributes_.get("adminState") != null)
+			setAdminState(((Integer) allAttributes_.get("adminState")).intValue());
+		if (allAttributes_.get("bidiFlag") != null)
+			setBidiFlag(((Integer) allAttributes_.get("bidiFlag")).intValue());
+		if (allAttributes_.get("virtual") != null)
+			setVirtual(((Boolean) allAttributes_.get("virtual")).booleanValue());
+		if (allAttributes_.get("blockSize") != null)
+			setBlockSize(((Long) allAttributes_.get("blockSize")).longValue());
+		if (allAttributes_.get("numOfBlocks") != null)
+			setNumOfBlocks(((Long) allAttributes_.get("numOfBlocks")).longValue());
+		if (allAttributes_.get("capacity") != null)
+			setCapacity(((Long) allAttributes_.get("capacity")).longValue());
+		if (allAttributes_.get("freeSpace") != null)
+			setFreeSpace(((Long) allAttributes_.get("freeSpace")).longValue());
+		if (allAttributes_.get("lastModifiedTime") != null)
+			setLastModifiedTime(((Long) allAttributes_.get("lastModifiedTime")).longValue());
+
+		// Reference attributes: null is a legal value, so only the key's presence is tested.
+		if (allAttributes_.containsKey("managedSystemName"))
+			setManagedSystemName((String) allAttributes_.get("managedSystemName"));
+		if (allAttributes_.containsKey("roles"))
+			setRoles((Role[]) allAttributes_.get("roles"));
+		if (allAttributes_.containsKey("redundancyMethod"))
+			setRedundancyMethod((String) allAttributes_.get("redundancyMethod"));
+		if (allAttributes_.containsKey("controller"))
+			setController((ProtocolController) allAttributes_.get("controller"));
+		if (allAttributes_.containsKey("parent"))
+			setParent((ComputerSystem) allAttributes_.get("parent"));
+		if (allAttributes_.containsKey("name"))
+			setName((String) allAttributes_.get("name"));
+		if (allAttributes_.containsKey("deviceID"))
+			setDeviceID((String) allAttributes_.get("deviceID"));
+		if (allAttributes_.containsKey("basedOn"))
+			setBasedOn((BasedOnExtent[]) allAttributes_.get("basedOn"));
+		if (allAttributes_.containsKey("realizedBy"))
+			setRealizedBy((RealizesExtent) allAttributes_.get("realizedBy"));
+		if (allAttributes_.containsKey("guid"))
+			setGuid((Guid) allAttributes_.get("guid"));
+		if (allAttributes_.containsKey("displayName"))
+			setDisplayName((String) allAttributes_.get("displayName"));
+		if (allAttributes_.containsKey("contextIp"))
+			setContextIp((String) allAttributes_.get("contextIp"));
+		if (allAttributes_.containsKey("objectType"))
+			setObjectType((String) allAttributes_.get("objectType"));
+		if (allAttributes_.containsKey("CDMSource"))
+			setCDMSource((String) allAttributes_.get("CDMSource"));
+		if (allAttributes_.containsKey("sourceToken"))
+			setSourceToken((String) allAttributes_.get("sourceToken"));
+		if (allAttributes_.containsKey("cmdbSource"))
+			setCmdbSource((Guid) allAttributes_.get("cmdbSource"));
+		if (allAttributes_.containsKey("label"))
+			setLabel((String) allAttributes_.get("label"));
+		if (allAttributes_.containsKey("description"))
+			setDescription((String) allAttributes_.get("description"));
+		if (allAttributes_.containsKey("bidiFormat"))
+			setBidiFormat((String) allAttributes_.get("bidiFormat"));
+		if (allAttributes_.containsKey("createdBy"))
+			setCreatedBy((String) allAttributes_.get("createdBy"));
+		if (allAttributes_.containsKey("lastModifiedBy"))
+			setLastModifiedBy((String) allAttributes_.get("lastModifiedBy"));
+		if (allAttributes_.containsKey("extendedAttributes"))
+			setExtendedAttributes((byte[]) allAttributes_.get("extendedAttributes"));
+		if (allAttributes_.containsKey("paths"))
+			setPaths((SCSIPath[]) allAttributes_.get("paths"));
+		if (allAttributes_.containsKey("hostPaths"))
+			setHostPaths((SCSIPath[]) allAttributes_.get("hostPaths"));
+		if (allAttributes_.containsKey("IOGroup"))
+			setIOGroup((String) allAttributes_.get("IOGroup"));
+		if (allAttributes_.containsKey("type"))
+			setType((String) allAttributes_.get("type"));
+		if (allAttributes_.containsKey("numOfCylinders"))
+			setNumOfCylinders((String) allAttributes_.get("numOfCylinders"));
+	}
+
+	/**
+	 * createdBy, lastModifiedTime and lastModifiedBy hold only what their own setters receive; no
+	 * other setter updates them. Check the predicate before calling.
 	 */
 	public String getCreatedBy() throws AttributeNotSetException {
 		if (createdByDefined_ == false)
@@ -634,6 +734,12 @@
 		return createdByDefined_;
 	}
 
+	public void setCreatedBy(String createdBy) {
+		createdBy_ = createdBy;
+		createdByDefined_ = true;
+		addToAttributeMap("createdBy", createdBy);
+	}
+
 	/**
 	 * Returned as a long; the flag, not a zero value, tells whether it was set.
 	 */
@@ -648,6 +754,15 @@
 		return lastModifiedTimeDefined_;
 	}
 
+	/**
+	 * The time is stored as given, and the map holds a Long under key lastModifiedTime.
+	 */
+	public void setLastModifiedTime(long lastModifiedTime) {
+		lastModifiedTime_ = lastModifiedTime;
+		lastModifiedTimeDefined_ = true;
+		addToAttributeMap("lastModifiedTime", lastModifiedTime);
+	}
+
 	public String getLastModifiedBy() throws AttributeNotSetException {
 		if (lastModifiedByDefined_ == false)
 			throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
@@ -657,6 +772,12 @@
 
 	public boolean hasLastModifiedBy() {
 		return lastModifiedByDefined_;
+	}
+
+	public void setLastModifiedBy(String lastModifiedBy) {
+		lastModifiedBy_ = lastModifiedBy;
+		lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy", lastModifiedBy);
 	}
 
 	/**
